Reading busLocationList ignores the settings of the Json instance that is parsing the response. Every bus entry is read with library defaults, so a client configured to ignore unknown keys still fails as soon as an entry carries a field that BusLocation does not declare. Bus entries should be read under the same settings as the rest of the response, whether they arrive as an array or as a single object. Accepted shapes, the written form and the error for other JSON types must stay as they are; the wording of errors for a malformed entry may differ.

The deserializer looks at the raw element, maps over it when it is a JsonArray, and wraps it in a list when it is a JsonObject. In both branches the actual decoding is done by Json.decodeFromJsonElement, where Json is the library's default instance. That instance knows nothing about how the caller configured its own parser. The caller's settings therefore apply to the surrounding response, but stop applying at each bus entry.

This matters because the default instance is strict. It rejects unknown keys, does not coerce invalid values and has no custom serializers module. An HTTP client for a public API is probably configured to ignore unknown keys, so that the service can add fields without breaking the app. With the present code, a new field inside a bus entry breaks parsing anyway, and the cause is hard to spot because the client's configuration looks right.

Take a caller with ignoreUnknownKeys = true and a busLocationList that is one object holding every field BusLocation needs plus an undeclared key "extra" with the value 1. Today the JsonObject branch passes that object to the default Json, which throws a SerializationException for the unknown key. With the new code the object is wrapped in a one-element JsonArray and decoded through jsonDecoder.json, so "extra" is skipped and the result is a list of size one. The same object inside an array fails today and succeeds afterwards in the same way.

The smallest fix would be to replace Json with jsonDecoder.json in both branches. That works, but it keeps two decoding calls that must agree on their configuration, and that duplication is what I want to get rid of. Instead, the when expression only settles the shape: an array is kept, an object becomes a one-element array, and anything else throws as before. A single call then decodes the array with a list serializer, so there is only one place where the Json instance is chosen.

That list serializer is already built twice, once for the descriptor and once inside serialize. Reading would need it a third time, so I hold it in a private property, listSerializer, and use it for all three. The descriptor, the reader and the writer then rest on the same definition of the list form. The property has to be declared above descriptor, because property initialisers in an object run in textual order and descriptor reads from it.

I also considered basing the object on the library's JsonTransformingSerializer, which is made for reshaping input like this. It would tie writing to JSON as well, whereas serialize currently hands the value to whatever encoder it receives. It would also replace the explicit exceptions thrown here with the library's own handling in some cases. Keeping the KSerializer implementation avoids both side effects, and the new code is short enough that the base class would save little.

The edge cases keep their results. An empty array gives an empty list under the present lines, because map has nothing to visit, and the list serializer gives an empty list too. A JSON null is a JsonNull, which is neither a JsonArray nor a JsonObject, so it still reaches the else branch and throws "Unexpected JSON type for busLocationList". Order is preserved, since the list serializer reads the elements in sequence. Writing still passes through encoder.encodeSerializableValue with an equivalent serializer, so a one-item list is still written as a one-element array.

Two differences can be noticed beyond the unknown-key case. Any other setting on the caller's Json, such as lenient parsing, value coercion or a naming strategy, now reaches the bus entries as well; that is the point of the change, but a caller with a naming strategy should check that it suits BusLocation's field names. A malformed entry still fails, but it is now decoded as part of a list, so the library may describe its location differently. Nothing should depend on that text.

A test should decode a lone object and an array, each with an undeclared key, using a Json with ignoreUnknownKeys = true, and expect the entries back. The same inputs under a default Json should still throw, which proves that the setting comes from the caller and has not simply been relaxed here. I would also pin down the empty array, the null case with its message, and the one-element array on writing. The comments at the top and on the object need to mention whose settings apply, because that is the part a later reader could easily undo.

@@ -1,6 +1,8 @@
 /*
  * Pulls the raw JSON element first and branches on its shape, so a response holding a single bus
- * still yields a one-item list. Writing always goes through the plain list serializer, so a
+ * still yields a one-item list. Both shapes are decoded by the plain list serializer, under the
+ * settings of the Json instance that is reading the response. Writing goes through the same list
+ * serializer, so a
  * one-item list is written as a one-element array rather than a bare object. The descriptor
  * describes that same list form.
  */
@@ -12,20 +14,28 @@
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonDecoder
 import kotlinx.serialization.json.JsonObject
 
-/** Accepts busLocationList either as a JSON array or as a single JSON object. */
+/**
+ * Accepts busLocationList either as a JSON array or as a single JSON object.
+ *
+ * Each bus is read with the configuration of the calling Json instance, so options such as
+ * ignoreUnknownKeys apply to the entries as they do to the rest of the response.
+ */
 object BusLocationListSerializer : KSerializer<List<ResponseGyeonggiStops.Response.MsgBody.BusLocation>> {
+    // Shared by the descriptor, reading and writing. It must stay above descriptor, which uses it
+    // during initialization.
+    private val listSerializer = ListSerializer(
+        ResponseGyeonggiStops.Response.MsgBody.BusLocation.serializer()
+    )
+
     /**
      * Describes a list of BusLocation, matching what serialize writes, even though deserialize
      * also accepts a lone object.
      */
-    override val descriptor: SerialDescriptor = ListSerializer(
-        ResponseGyeonggiStops.Response.MsgBody.BusLocation.serializer()
-    ).descriptor
+    override val descriptor: SerialDescriptor = listSerializer.descriptor
 
     override fun deserialize(decoder: Decoder): List<ResponseGyeonggiStops.Response.MsgBody.BusLocation> {
         // Only a JSON decoder can return the raw element needed to tell an array from an object,
@@ -36,28 +46,16 @@
 
         // JsonNull and other primitives such as strings or numbers fall to the else branch and
         // throw SerializationException.
-        return when (jsonElement) {
-            is JsonArray -> {
-                // An empty array gives an empty list. Each element is decoded in order by the
-                // BusLocation serializer.
-                jsonElement.map { element ->
-                    Json.decodeFromJsonElement(
-                        ResponseGyeonggiStops.Response.MsgBody.BusLocation.serializer(),
-                        element
-                    )
-                }
-            }
-            is JsonObject -> {
-                // A lone object is wrapped, so one bus gives a list of size one.
-                listOf(
-                    Json.decodeFromJsonElement(
-                        ResponseGyeonggiStops.Response.MsgBody.BusLocation.serializer(),
-                        jsonElement
-                    )
-                )
-            }
+        val jsonArray = when (jsonElement) {
+            is JsonArray -> jsonElement
+            // A lone object is wrapped, so one bus gives a list of size one.
+            is JsonObject -> JsonArray(listOf(jsonElement))
             else -> throw SerializationException("Unexpected JSON type for busLocationList")
         }
+
+        // An empty array gives an empty list. The caller's Json is used rather than the default
+        // one, so its settings also hold inside each BusLocation.
+        return jsonDecoder.json.decodeFromJsonElement(listSerializer, jsonArray)
     }
 
     override fun serialize(
@@ -65,9 +63,7 @@
         value: List<ResponseGyeonggiStops.Response.MsgBody.BusLocation>
     ) {
         encoder.encodeSerializableValue(
-            ListSerializer(
-                ResponseGyeonggiStops.Response.MsgBody.BusLocation.serializer()
-            ),
+            listSerializer,
             value
         )
     }
